The reader command exchange runs on fixed timing that no caller can change. Every send sleeps 700 ms before the command goes out. Ordinary commands wait 4000 ms for a reply, and the retry count given to the timeout check is always 2. Some phones and readers answer more slowly than that, and others need no settle delay at all. Today the only way to adjust any of this is to change the class itself.

Callers should be able to tune, at run time, the settle delay, the retry count and the reply wait for ordinary commands. They should also be able to go back to the defaults. Values that make no sense should be refused, and the current behaviour must stay exactly as it is when nothing is changed.

Every send in this class except sendCommandSetBaudRate follows the same pattern. It cancels and restarts retrieval through _myDataRetrieve, then blocks in SleepHere for _mSleepTimers milliseconds. Next it hands _strCommandData to _myCmdHelper, and optionally arms _myTimerManage.startTimerCheck with a retry count and a timeout. All three numbers are fixed. _mxTryTimes is 2 and _mSleepTimers is 700. Nothing ever writes to either field after construction. The timeout for ordinary commands is the literal 4000, written into both sendCommandByString overloads. Nothing outside the class can adjust how patient the exchange is, even though readers and audio paths vary.

The ordinary commands are get version, get challenge and enter bootload mode. All three reach the timer through the one-argument sendCommandByString. That makes this the natural single point for a configurable reply wait. The baud rate command passes 5000, and the two BIN block commands pass 10000. Those waits are deliberately longer for specific operations. I leave them as literals rather than fold them into one knob, because a caller who shortens the ordinary wait should not also shorten the firmware block wait. The two-argument overload deliberately passes 1 try, and its comment says so. I keep that 1 but let its timeout follow the new reply wait, so the two overloads stay in step on timing.

I could make the fields public, or add constructor parameters. Public fields would let callers write nonsense such as a negative sleep, which would make Thread.sleep throw IllegalArgumentException out of a send. Constructor parameters would change the signature existing code depends on. Setters on the existing object avoid both problems. Each setter returns a boolean and keeps the old value when the input is refused. That matches the file's habit of not throwing: the send methods return true and swallow interrupts. Plain getters let a caller read back what is in force, and one reset method restores all three defaults at once.

Validation rules follow from how each value is used. A retry count below 1 would arm a check that never tries, so values under 1 are refused. A sleep of 0 is meaningful: it means send as soon as retrieval has been restarted. So the delay setter accepts 0 and refuses negatives. A reply wait of 0 or less is meaningless for a timer, so values below 1 are refused.

SleepHere currently calls Thread.sleep unconditionally. Thread.sleep(0) is legal, but I would rather skip the call outright when the delay is 0 or less. That makes the no-delay case explicit, and it keeps the method safe even if the field somehow held a non-positive value. Its comment needs to mention this.

To keep the defaults in one place, I introduce private constants for 2, 700 and 4000. The field initialisers and the reset method both use them, so the defaults cannot drift apart. The field comments get a short note that the values are now adjustable. The comment on _mxTryTimes still correctly says the two-argument overload passes 1.

With nothing changed, the behaviour is identical. Take sendCommandGetVersion(true) today: it sleeps 700 ms, sends "02522203", then calls startTimerCheck(2,4000). Under the new lines it sleeps _mSleepTimers, still 700, and calls startTimerCheck(_mxTryTimes,_mResponseTimeout), still (2,4000). Now suppose a caller first calls the try-count setter with 3, the response setter with 6000 and the delay setter with 0. The same get version call then skips the sleep entirely and calls startTimerCheck(3,6000). A later sendCommandDownloadBINBlock with bTimer true still ends with startTimerCheck(3,10000). It picks up the new retry count but keeps its own wait. sendCommandSetBaudRate keeps its 5000 as well.

Edge cases. A setter called while a send is sleeping does not affect that send's sleep, which already started. It does affect the timer arming that follows, because the fields are read at that moment. That is acceptable, and the try-count setter comment says changes apply from the next timer check. The fields are plain ints. The sends probably run on a worker thread while setters come from the UI thread. An int write is atomic, and a slightly late view of a new value only delays when the change takes effect. So I do not add synchronisation here. Refused inputs return false and leave state untouched, so a caller can detect a typo-level mistake without an exception.

Nothing else in the class has to change. cancelSendCommand, the BIN block wrappers and the config setters do not touch these values. No existing public method changes its signature or its default behaviour. The command strings and the StateMachine values are untouched, so the reader protocol is unaffected.

A test should pin down three things. First, with defaults, startTimerCheck receives (2,4000) from the one-argument path and (1,4000) from the two-argument path. Second, after setting 3 tries and a 6000 ms wait, those become (3,6000) and (1,6000), while the BIN block path gets (3,10000). Third, the try-count setter refuses 0 and -1, the delay setter accepts 0 but refuses -5, the response setter refuses 0, each refusal returns false and leaves the getter value unchanged, and reset returns the getters to 2, 700 and 4000.

@@ -21,16 +21,25 @@
 	
 	private String _strCommandData = null;
 	
+	private static final int DEFAULT_TRY_TIMES = 2;
+	private static final int DEFAULT_SLEEP_TIMERS = 700;
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 4000;
+	
 	/**
 	 * Retry count passed to the timer check by most send paths; the two-argument
-	 * sendCommandByString passes 1 instead.
-	 */
-	private int _mxTryTimes = 2;
+	 * sendCommandByString passes 1 instead. Adjustable through setCommandTryTimes.
+	 */
+	private int _mxTryTimes = DEFAULT_TRY_TIMES;
 	/**
 	 * Milliseconds slept between starting retrieval and sending, so retrieval is already running
-	 * when the command goes out.
-	 */
-	private int _mSleepTimers = 700;
+	 * when the command goes out. Adjustable through setSendDelay; 0 sends without sleeping.
+	 */
+	private int _mSleepTimers = DEFAULT_SLEEP_TIMERS;
+	/**
+	 * Milliseconds the timer check waits for a reply to a command sent through
+	 * sendCommandByString. The baud rate and BIN block commands keep their own longer waits.
+	 */
+	private int _mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	public CommandManage(uniMagReaderToolsMsg msg, Context myContext){
 		_myCmdHelper = new CommandManageHelper(myContext);
@@ -43,9 +52,11 @@
 	}
 	/**
 	 * Blocks the calling thread for _mSleepTimers ms; an interrupt is only printed, and the sleep
-	 * ends early.
+	 * ends early. A delay of 0 or less returns at once without sleeping.
 	 */
 	private void SleepHere(){
+		if(_mSleepTimers <= 0)
+			return;
 		
 		//Do just wait and don't occupy cpu
 		try { 
@@ -94,7 +105,7 @@
 		SleepHere();
 		_myCmdHelper.sendCommandByString(_strCommandData);
 		if(bTimer)
-			_myTimerManage.startTimerCheck(_mxTryTimes,4000);
+			_myTimerManage.startTimerCheck(_mxTryTimes,_mResponseTimeout);
 	}
 	
 	/**
@@ -110,7 +121,7 @@
 			
 		_myCmdHelper.sendCommandByString(_strCommandData, bSending);
 		if(bTimer)
-			_myTimerManage.startTimerCheck(1,4000);
+			_myTimerManage.startTimerCheck(1,_mResponseTimeout);
 	}	
 	public boolean sendCommandDownloadBINBlock(String strCmd, boolean bTimer){
 		
@@ -215,4 +226,52 @@
 	public void setWaveParser(wavParser _Parser){
 		if(_myDataRetrieve!=null) _myDataRetrieve.setWaveParser(_Parser);
 	}
+	
+	/**
+	 * Sets the retry count passed to the timer check. Values below 1 are refused and the current
+	 * count is kept. Takes effect from the next timer check.
+	 */
+	public boolean setCommandTryTimes(int nTimes){
+		if(nTimes < 1)
+			return false;
+		_mxTryTimes = nTimes;
+		return true;
+	}
+	public int getCommandTryTimes(){
+		return _mxTryTimes;
+	}
+	/**
+	 * Sets the milliseconds slept between starting retrieval and sending. 0 sends without
+	 * sleeping; negative values are refused and the current delay is kept.
+	 */
+	public boolean setSendDelay(int nMillis){
+		if(nMillis < 0)
+			return false;
+		_mSleepTimers = nMillis;
+		return true;
+	}
+	public int getSendDelay(){
+		return _mSleepTimers;
+	}
+	/**
+	 * Sets the milliseconds the timer check waits for a reply to a command sent through
+	 * sendCommandByString. Values below 1 are refused and the current wait is kept.
+	 */
+	public boolean setResponseTimeout(int nMillis){
+		if(nMillis < 1)
+			return false;
+		_mResponseTimeout = nMillis;
+		return true;
+	}
+	public int getResponseTimeout(){
+		return _mResponseTimeout;
+	}
+	/**
+	 * Restores the retry count, send delay and reply wait to their defaults.
+	 */
+	public void resetCommandTiming(){
+		_mxTryTimes = DEFAULT_TRY_TIMES;
+		_mSleepTimers = DEFAULT_SLEEP_TIMERS;
+		_mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	}
 }
